When a contest turns down another entry from someone who has already joined it, the model only answers no. A screen cannot tell whether the contest is full, accepts a single team per user, or the user has used up the team limit, so it cannot show a fitting message. When another entry is allowed, nothing says how many more teams the user may enter.

Please let the contest model report the reason for a refusal and the number of further teams a joined user can still enter. The existing yes/no answer must stay exactly as it is for every contest.

The rule for joining again lives in isAllowJoin, and it returns a Boolean. Inside, it separates several situations: an unlimited contest where joinCount has reached teamJoinLimit, a full contest, a contest with multiple entry where the limit is reached, and a contest that takes one entry per user. Each ends in the same return false, so the distinction is made and then thrown away at the return.

That matters to the screens. The contest detail screen calls isAllowJoin and also branches on isLeagueFull by itself, and the two contest lists call isAllowJoin with a joined entry they look up. A screen that wants to say why joining is off would have to repeat the nested conditions, and a copy of those conditions can easily drift from the model. The model already holds the flags and the limit, so the reason belongs here.

The second gap is the count. With a limit of 3 and joinCount 1, the present method says true, which hides whether the user can enter one more team or two. The number depends on two things at once, the user's own allowance and the places left in the contest, and which of them applies depends on the flags. Again only the model has what is needed.

I want one place that decides and everything else derived from it. So getJoinRefusal takes the same nullable JoinedLeague and returns a JoinRefusal or null, and isAllowJoin becomes a check that the result is null. The alternative is to leave isAllowJoin alone and write a parallel method for the reason, but then two nested conditions must agree forever. Changing the return type of isAllowJoin is no option either, since callers use it as a Boolean.

The existing answers have to survive the rewrite, so I go through the branches. A null joinedLeague allows joining today, even when the contest is full, and it stays that way: getJoinRefusal returns null for it at once. It is tempting to report a full contest there, but that would flip the Boolean for users who have not joined. I state this in the comment instead, and a screen asks isLeagueFull for them, as the detail screen already does in a branch of its own.

For an unlimited contest the current code looks only at the team limit and ignores both capacity and the multiple-entry flag. In the new version the capacity and single-entry checks sit inside a test for not unlimited, so they are skipped in the same way. For a limited contest the full check comes first, then the single-entry check, then the limit. The order between the first two matters now in a way it did not before: a contest that is full and also takes one entry reports LEAGUE_FULL, which follows the order the present code tests them in.

The private case needs care. Today a contest with both the multiple-entry and private flags returns true once it is known not to be full, with no look at teamJoinLimit. But that exemption applies only when the contest is not unlimited, because the unlimited branch never reads the private flag. I put this in a small private property, hasTeamLimit, which is true when the contest is unlimited or not private. A private contest with a single entry is still refused, because the single-entry check runs before the limit is considered.

A null teamJoinLimit counts as 0 in both comparisons now. I keep that, but the same fallback would be needed a third time for the count, so it moves to a private teamLimit property next to the field. Reading a missing limit as no limit might seem friendlier, but it would let users join where they are refused today, and that is a different decision.

For the count, getRemainingTeamJoins first asks getJoinRefusal and returns 0 when there is any refusal. That ties it to the yes/no answer: whenever a joined user is refused the number is 0, and whenever the user is allowed it is at least 1. Past that point it takes the teams left under the limit. If the contest is unlimited that is the result. Otherwise it is the smaller of the teams left and the entries left, or just the entries left where the team limit does not apply.

The entries side comes from a private openEntries, which is null for an unlimited contest and remainingEntries otherwise. The remainder can be negative when more joins than maxEntry are reported, but isLeagueFull treats anything at or below 0 as full, so such a contest is refused before the number is used. I give the count a non-null JoinedLeague on purpose. Before a first join the Boolean is always true, even for a full contest, so any single number for that state would contradict either the capacity or the yes/no answer.

Two examples with a contest that allows multiple entry, is neither private nor unlimited, and has a limit of 3. With maxEntry 10, totalEntries 5 and joinCount 3, the present code returns false and nothing more. The new code still returns false, the reason is TEAM_LIMIT_REACHED and the count is 0. With maxEntry 10, totalEntries 9 and joinCount 1, the present code returns true. The new code returns true, there is no reason, and the count is 1: the limit leaves 2 teams but only one place is open.

The reasons are an enum nested in the class rather than message texts. The screens probably take their wording from string resources, and an enum lets each one pick its own text and handle every case in a when. Three values are enough, because the limit being reached means the same to the user whether or not the contest is unlimited. Nothing here is stored: the helper properties have getters only, so they have no backing field and the JSON mapping is untouched.

Some comments need to follow. The header credits isAllowJoin with combining the flags, which moves to getJoinRefusal. The comment on updateLeagueDetails says that copying totalEntries moves remainingEntries and isLeagueFull; it now has to add that the refusal and the count can move too, and that joinCount is not touched, so a caller must pass an up-to-date JoinedLeague. I also note on isLeagueFull that it does not look at the unlimited flag, because a screen that shows it as a reason for an unlimited contest would be wrong. The subtraction assumes joinCount is an Int, which is probably so but still has to be checked in JoinedLeague.

A test should run through the combinations of the unlimited, multiple-entry and private flags, with the contest full and not full, and joinCount below, at and above the limit, and compare isAllowJoin with the results of the present conditions. It should then pin the reason for each refusal, including full winning over single entry, and check that the count is above 0 exactly when a joined user is allowed. A null limit, a null joinedLeague on a full contest, and a private contest with more joins than its limit deserve cases of their own.

@@ -1,10 +1,11 @@
 /*
  * Holds one contest's data as Gson reads it from the JSON keys named in @SerializedName, plus
  * values derived from those fields. Price and the crown-or-cash choice come from crownUtil and
- * nPrice, and capacity comes from maxEntry and totalEntries. isAllowJoin combines that capacity
- * with the unlimited, multiple-entry and private flags, teamJoinLimit and the caller's joinCount.
- * updateLeagueDetails copies a new join count from a join response, which changes remainingEntries
- * and isLeagueFull.
+ * nPrice, and capacity comes from maxEntry and totalEntries. getJoinRefusal combines that capacity
+ * with the unlimited, multiple-entry and private flags, teamJoinLimit and the caller's joinCount;
+ * isAllowJoin and getRemainingTeamJoins both rest on its answer. updateLeagueDetails copies a new
+ * join count from a join response, which changes remainingEntries and isLeagueFull and so may
+ * change those answers.
  */
 package com.selbevo.api.model.match_details
 
@@ -77,6 +78,15 @@
             return maxEntry - totalEntries
         }
 
+    /**
+     * Entries the contest itself can still take, or null when it is unlimited and maxEntry does not
+     * restrict joining.
+     */
+    private val openEntries: Int?
+        get() {
+            return if (isUnlimitedJoin) null else remainingEntries
+        }
+
     @Expose
     @SerializedName("nTotalPayout")
     var totalPayout: Double? = null
@@ -120,6 +130,12 @@
     var teamJoinLimit: Int? = null
         private set
 
+    // A missing or null nTeamJoinLimit counts as 0, so it leaves a joined user no further team.
+    private val teamLimit: Int
+        get() {
+            return teamJoinLimit ?: 0
+        }
+
     @Expose
     @SerializedName("bPrivateLeague")
     var isPrivateLeague: Boolean = false
@@ -129,6 +145,15 @@
     @SerializedName("bUnlimitedJoin")
     var isUnlimitedJoin: Boolean = false
         private set
+
+    /**
+     * Whether teamJoinLimit applies to a user who enters several teams. Only a private league that
+     * is not unlimited is exempt; there the free entries are the only bound.
+     */
+    private val hasTeamLimit: Boolean
+        get() {
+            return isUnlimitedJoin || !isPrivateLeague
+        }
 
     @Expose
     @SerializedName("sUsername")
@@ -250,6 +275,10 @@
     }
 
 
+    /**
+     * Compares the entries only and does not look at isUnlimitedJoin. For a user who has already
+     * joined, getJoinRefusal tells whether a full league really is what stops another team.
+     */
     fun isLeagueFull(): Boolean {
         return remainingEntries <= 0
     }
@@ -264,39 +293,56 @@
     }
 
     /**
-     * A null joinedLeague allows joining. Unlimited leagues check only joinCount against
-     * teamJoinLimit and skip the full check. Otherwise a full league refuses, a multiple-entry
-     * private league allows with no limit, a multiple-entry league applies the limit, and a
-     * single-entry league refuses. A null teamJoinLimit counts as 0, so any joinCount of 0 or more
-     * refuses. Example: limit 3 refuses joinCount 3 and allows 2.
+     * Tells why a user who has already joined cannot enter another team, or null when nothing
+     * stops it. Unlimited leagues check only joinCount against teamJoinLimit. Otherwise a full
+     * league refuses first, then a single-entry league, then the team limit, from which a
+     * multiple-entry private league is exempt. A null teamJoinLimit counts as 0, so any joinCount
+     * of 0 or more refuses where the limit applies. Example: limit 3 refuses joinCount 3 and
+     * allows 2.
+     *
+     * A null joinedLeague gives null even when the league is full, so ask isLeagueFull for a user
+     * who has not joined yet.
+     */
+    fun getJoinRefusal(joinedLeague: JoinedLeague?): JoinRefusal? {
+        if (joinedLeague == null)
+            return null
+        if (!isUnlimitedJoin) {
+            if (isLeagueFull())
+                return JoinRefusal.LEAGUE_FULL
+            if (!isMultipleEntry)
+                return JoinRefusal.SINGLE_ENTRY
+        }
+        if (hasTeamLimit && joinedLeague.joinCount >= teamLimit)
+            return JoinRefusal.TEAM_LIMIT_REACHED
+        return null
+    }
+
+    /**
+     * True when getJoinRefusal finds no reason against joining, which includes every null
+     * joinedLeague.
      */
     fun isAllowJoin(joinedLeague: JoinedLeague?): Boolean {
-        if (joinedLeague == null)
-            return true
-        else {
-            if (isUnlimitedJoin) {
-                if (joinedLeague.joinCount >= (teamJoinLimit ?: 0))
-                    return false
-            } else {
-                if (isLeagueFull())
-                    return false
-                else {
-                    if (isMultipleEntry && isPrivateLeague)
-                        return true
-                    else if (isMultipleEntry) {
-                        if (joinedLeague.joinCount >= (teamJoinLimit ?: 0))
-                            return false
-                    } else
-                        return false
-                }
-            }
-        }
-        return true
+        return getJoinRefusal(joinedLeague) == null
+    }
+
+    /**
+     * Number of further teams a user who has already joined can enter. It is 0 exactly when
+     * isAllowJoin refuses the same joinedLeague. Example: limit 3 with joinCount 1 gives 2, but
+     * only 1 when a league that is not unlimited has a single entry left.
+     */
+    fun getRemainingTeamJoins(joinedLeague: JoinedLeague): Int {
+        if (getJoinRefusal(joinedLeague) != null)
+            return 0
+        val teamsLeft = teamLimit - joinedLeague.joinCount
+        // An unlimited league always has a team limit, so teamsLeft is the whole answer there.
+        val entriesLeft = openEntries ?: return teamsLeft
+        return if (hasTeamLimit) minOf(teamsLeft, entriesLeft) else entriesLeft
     }
 
     /**
      * A null detail changes nothing. Only totalEntries is copied, which moves remainingEntries and
-     * isLeagueFull.
+     * isLeagueFull, and through them possibly getJoinRefusal and getRemainingTeamJoins. The user's
+     * own joinCount is not touched, so pass those two an up-to-date JoinedLeague afterwards.
      */
     fun updateLeagueDetails(resJoinLeague: ResJoinLeague.JoinLeagueDetail?) {
         resJoinLeague?.let {
@@ -307,4 +353,17 @@
 
     var toolTipFirstPrize: String = ""
 
+    /** Why a user who has already joined cannot enter another team, see getJoinRefusal. */
+    enum class JoinRefusal {
+
+        /** No entries are left in a league that is not unlimited. */
+        LEAGUE_FULL,
+
+        /** The league takes one team per user. */
+        SINGLE_ENTRY,
+
+        /** The user has entered as many teams as teamJoinLimit allows. */
+        TEAM_LIMIT_REACHED
+    }
+
 }
